The signed-in user held in memory and the one stored on disk can drift apart. If a login saves a user while an earlier `init` load is still waiting, the load puts the old row, or an empty user, back over the new one. And if storing the new user fails after the old rows are deleted, nothing is stored and the next start finds nobody signed in. A load should never undo a later save or update, and saving should either replace the stored user completely or leave the previous one in place.

Two things in this class claim to describe the signed-in user: the `currentUser` field and the rows in the database. `saveUser` and `updateUser` set the field at once and queue the write, while `init` queues a read and sets the field once that read has run. All three share one background thread, which keeps the database work in order, but the field is assigned from two different moments, and nothing relates those moments to each other.

The first fault follows from that. `init` assigns `currentUser` unconditionally inside its queued task. When `saveUser` is called after `init` but before the task gets its turn, the field already holds the new user, yet the read goes ahead of the queued write and sees the old table. The task then overwrites the newer value with an older one, and the write that follows touches only the database, so nothing puts the field right afterwards.

Suppose the stored row has `coreUserId` "100", `init(callback)` is called and `saveUser` follows at once with "200". Today the field goes to "200", then the load sets it back to "100" and the callback most likely receives "100", and finally the write stores "200". Memory says "100" and disk says "200" until something sets the field again. With an empty table the result is an empty `UserInfo` straight after a successful login.

The second fault is in the write itself. `saveUser` deletes every row in one transaction, commits it, and only then opens another transaction for the insert. If the insert throws, or the process dies between the two commits, the delete is already permanent. With "100" stored and a failing insert of "200", the table ends up with neither, and a later `init` that finds no row publishes an empty user.

That gap matters to readers as well. The login fragment calls `loadUser(loginName)`, which queries synchronously on the caller's thread, so it does not wait for the background queue. Such a lookup can probably land between the two commits and find nothing, even though a user was stored before and another is about to be. One transaction closes that window, since the emptied table is never committed as a state of its own.

For the load I want to answer one question: has anyone set the user since this load was requested? A counter, `userRevision`, answers it directly. `saveUser` and `updateUser` raise it next to their assignment, `init` remembers its value when called, and the task publishes the loaded row only if the value is unchanged. With the example above, `init` remembers 0, the save makes it 1, the task finds a mismatch, and both the field and the callback keep "200".

I consider comparing object references instead, remembering `currentUser` at request time and checking that it is still the same instance. That fails when a caller changes the object it got from the field and passes the same instance to `updateUser`: the reference is equal although a newer state was set, and the load would discard it. Checking for an empty `coreUserId` is weaker still, because it would stop a legitimate reload from replacing a user that is already present.

The moment at which the counter is read matters. `init` has to take it and queue its task under the same monitor that the two writers hold while they assign and queue. Then every save is either wholly before the load, so its write runs first and the load reads its result, or wholly after it, so the counter differs. Without the shared lock, a save could slip in between reading the counter and queueing, and a perfectly good load would be dropped for no reason.

The check and the assignment inside the task need the monitor too, otherwise a save could arrive between them and be overwritten after all. The query stays outside the lock, so a slow read does not hold up a save. The background thread takes the monitor when it has no transaction open of its own, so waiting there for a lookup that holds the lock should not produce a cycle. The callback also runs outside the lock, which leaves it free to call back into the manager.

For the write, I put the delete and the insert inside one `beginTransaction` and `endTransaction` pair, with the success mark only after both. If either throws, ending the transaction without the mark rolls everything back and the error still propagates as it does now. The delete statement is acquired before the transaction and released in an outer `finally`, after the transaction has ended, which keeps the present order. It also returns the statement if `beginTransaction` itself throws, which the present lines do not do.

Turning the save into an update plus a fallback insert is another possibility, but it would change what the table means: after a save it is supposed to hold only this user. Deleting and inserting together keeps that rule exactly. I move the work into a private method, `replaceStoredUser`, because the queued task then reads as one action, and the local variable typed `SharedSQLiteStatement` goes away, so its import has no further purpose.

Some behaviour stays deliberately as it is. `currentUser` still changes before the write is queued, so after a failed save the running process sees the new user while the disk keeps the previous one. What callers can notice is that a later start then finds the previous user instead of none, that the `init` callback reports the newer user when a save or update overtakes the load, and that `init` may wait briefly for the monitor. Signatures otherwise hold, so existing callers such as the login code compile unchanged.

One limit remains: `currentUser` is a public field, and an assignment made directly from outside does not raise the counter. A load requested earlier would still replace such a value, exactly as today. Whether any code does that still has to be checked; if so, it should probably go through `saveUser` or `updateUser`. Two `init` calls in a row with no save between them both see the same counter, so both publish, which is right for a plain reload.

A test should hold the background thread busy, call `init` and then `saveUser` with "200" over a stored "100", let the queue run, and check that the field, the callback value and the table all say "200". The same sequence with `updateUser` must keep the updated object. An `init` without a later save must still publish the stored row, or an empty user for an empty table. For the write, a forced insert failure should leave "100" stored, and a normal save should leave exactly one row.

@@ -3,8 +3,10 @@
  * WCDB. The constructor builds the Room configuration by hand and creates the generated
  * AppDatabase implementation by reflection. init loads the logged-in row on a single background
  * thread; saveUser and updateUser set currentUser at once and queue their writes on that same
- * thread, so writes apply in call order. findUser and loadUser query synchronously on the caller's
- * thread. getInstance creates the manager lazily, which opens the database on first use.
+ * thread, so writes apply in call order. A load never replaces a user that was set after the load
+ * was requested, and saveUser swaps the stored rows in one transaction, so a failed save keeps the
+ * previous ones. findUser and loadUser query synchronously on the caller's thread. getInstance
+ * creates the manager lazily, which opens the database on first use.
  */
 package app.database2;
 
@@ -17,7 +19,6 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
-import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.config2.AppManager;
@@ -41,6 +42,12 @@
      * assignment in init is visible to other threads.
      */
     public volatile UserInfo currentUser;
+
+    /**
+     * Counts the users set by saveUser and updateUser. init compares it with the value from the
+     * time of its call to tell whether the row it loaded is already out of date. Guarded by this.
+     */
+    private int userRevision;
 
     public AppDatabase database;
 
@@ -114,17 +121,26 @@
 
     /**
      * Runs on the shared single-thread executor. The callback runs on that background thread.
-     * With no logged-in user, currentUser becomes an empty UserInfo rather than null.
-     */
-    public void init(final InitCallback callback) {
+     * With no logged-in user, currentUser becomes an empty UserInfo rather than null. If saveUser
+     * or updateUser is called after this method but before the load finishes, their user is newer
+     * than the loaded row: currentUser keeps it and the callback receives it.
+     */
+    public synchronized void init(final InitCallback callback) {
+        // Read under the same lock as the queueing: a save is either queued before this load, which
+        // then reads its result, or it changes the revision.
+        final int requestedRevision = userRevision;
         backgroundExecutor.execute(()->{
-            UserInfo user = database.userDao().getLoggedInUser();
+            // The query runs without the lock, so a slow read does not hold up a save.
+            UserInfo stored = database.userDao().getLoggedInUser();
+            synchronized (this) {
+                if (userRevision == requestedRevision) {
+                    currentUser = stored != null ? stored : new UserInfo();
+                }
+            }
             // the message is built but not logged
-            if (user != null) {
-                currentUser = user;
+            if (stored != null) {
                 StringUtils2.newBuilder("Usermanager init: has ").append(currentUser.toString()).toString();
             } else {
-                currentUser = new UserInfo();
                 StringUtils2.newBuilder("Usermanager init: has not").append(currentUser.toString()).toString();
             }
 
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Locks the same monitor as updateUser, findUser and loadUser, but the lock covers only the
-     * assignment and the queueing, not the queued database work.
+     * Locks the same monitor as init, updateUser, findUser and loadUser, but the lock covers only
+     * the assignment and the queueing, not the queued database work.
      */
     public synchronized void saveUser(final UserInfo user) {
         // A null user or an empty coreUserId is ignored without touching currentUser or the
@@ -148,46 +164,36 @@
         // currentUser changes before the write is queued, so in-memory readers see the new user
         // even if the background write later fails.
         currentUser = user;
-        // Tasks run in call order on the shared executor. A failed delete is rethrown and the
-        // insert never runs.
-        backgroundExecutor.execute(()-> {
-            // delete all stored users
-            UserDaoImpl dao = (UserDaoImpl) database.userDao();
-            dao.db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
+        // Any load requested before this call is now out of date.
+        userRevision++;
+        // Tasks run in call order on the shared executor.
+        backgroundExecutor.execute(()-> replaceStoredUser(user));
+    }
+
+    /**
+     * Makes the given user the only stored row. The delete and the insert share one transaction, so
+     * a failure in either leaves the previous rows in place and is rethrown. Runs on the background
+     * thread.
+     */
+    private void replaceStoredUser(UserInfo user) {
+        UserDaoImpl dao = (UserDaoImpl) database.userDao();
+        dao.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteAll = dao.deleteAllStatement.acquire();
+        try {
             dao.db.beginTransaction();
             try {
-                // Deletes every row, so once the insert below commits the table holds only this
-                // user.
-                statement.executeUpdateDelete();
+                deleteAll.executeUpdateDelete();
+                // acquires the statement, binds the user, inserts and releases the statement
+                dao.insertAdapter.insert(user);
                 dao.db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // Ending the transaction without the success mark rolls the delete back; the
-                // statement is released before the error is rethrown.
+            } finally {
+                // Commits only if the success mark was reached, otherwise rolls both steps back.
                 dao.db.endTransaction();
-                dao.deleteAllStatement.release(statement);
-                throw e;
-            }
-            // This end commits because setTransactionSuccessful ran; the statement is then
-            // returned to the shared statement for reuse.
-            dao.db.endTransaction();
-            SharedSQLiteStatement deleteAll = dao.deleteAllStatement;
-            deleteAll.release(statement);
-
-            // insert the new user
-            UserDaoImpl insertDao = (UserDaoImpl) database.userDao();
-            insertDao.db.assertNotSuspendingTransaction();
-            // The insert has its own transaction, separate from the delete, so if it fails the
-            // table stays empty after the delete has committed.
-            insertDao.db.beginTransaction();
-            try {
-                // acquires the statement, binds the user, inserts and releases the statement
-                insertDao.insertAdapter.insert(user);
-                insertDao.db.setTransactionSuccessful();
-            } finally {
-                insertDao.db.endTransaction();
-            }
-        });
+            }
+        } finally {
+            // returned to the shared statement for reuse once the transaction has ended
+            dao.deleteAllStatement.release(deleteAll);
+        }
     }
 
     public synchronized void updateUser(final UserInfo user) {
@@ -198,6 +204,8 @@
         // Unlike saveUser no rows are deleted or inserted: only rows the update adapter matches
         // change, while currentUser takes the new value regardless.
         currentUser = user;
+        // As in saveUser, a load requested earlier must not replace this user.
+        userRevision++;
         backgroundExecutor.execute(()-> {
             UserDaoImpl dao = (UserDaoImpl) database.userDao();
             dao.db.assertNotSuspendingTransaction();
